When I invite someone from the partner search results, the row looks the same afterwards as it did before. The button stays live while the request is running and after the server has accepted it, so the same person can be sent a second application by an impatient tap. If the request fails, only a brief message says so, and an empty answer says nothing at all. Each row should show whether its invitation is being sent, has been sent or did not go through. Only the last of these should allow another try from the same list.

The invite button here is write-only. getView fills in the username, attaches a listener that passes the row's bean to invite, and sets nothing on the button that depends on what has happened to that user. Once the request is built, request.execute runs with no trace left in the adapter. The answer surfaces as a toast or a dialog, and neither is tied to a row. After a few invitations in a long result list, I have no way to tell who was already asked.

The duplicate is the more serious half. invite begins by reading the phone from preferences and goes straight on, so nothing asks whether this same bean is already on its way. Two taps on a slow connection mean two passes through the method, and if the checks pass both times, two POSTs to catf/client/inviteMatch.do. The server may well reject the second one, but I can't confirm that from here, and the list shouldn't lean on it.

There are really three situations worth telling apart, plus the untouched one. The request is running, the server has accepted it, or it did not go through. The first two should block another tap and the third should invite one. A single boolean for "invited" would merge the running and accepted cases, and it would also drop the failure, which today disappears together with its toast. So I want a small integer state per user, with no entry at all meaning that the user was never invited from this list.

Where to keep that state matters because rows are recycled. The obvious shortcut is to change the button directly inside the click listener, since the view is passed to onClick. That breaks as soon as the list scrolls: the view moves on to another user and takes the disabled look with it, while the invited user turns up in a fresh row that looks untouched. The state has to live in the adapter and be applied on every bind.

For the key I use the user's id, turned into text with String.valueOf. A list position would be cheaper but goes wrong if the results are reordered or replaced while a request is out. The bean object itself would work only as long as the same instance stays in the list. String.valueOf also spares me any assumption about the declared type of getId. If two users ever came back without an id they would share one entry, but a search result without an id would probably be useless to the server anyway.

HashMap is already used for the request parameters, so the state map needs no new import. It belongs to the adapter instance and is gone when the adapter is. ContactListActivity constructs an adapter from its search results together with the match info and level, so a new adapter starts with every user open. That is a sensible lifetime: if someone declines later, a fresh search probably lets the user ask again, and I am not inventing any saved record of past invitations.

Binding needs a label for each case. For an untouched user I want exactly the text the layout gives the button, and I don't want to repeat that text in Java where it could drift away from the layout. So the view holder remembers the label once, right after inflation and before anything has overwritten it. The other three labels are short literals, 邀请中, 已邀请 and 重新邀请, in keeping with the messages this class already writes inline.

The binding method has to set both the label and the enabled flag in every case. Take a row that last showed an accepted user and is reused for an untouched one. If the untouched case skipped either property, the new user would appear as already invited or would have a dead button. Attaching a listener does not re-enable a disabled view, so the flag has to be written explicitly both ways.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules a redraw, so a second tap can arrive while the old enabled button is still on screen. I therefore ask the same question at the top of invite and return quietly when the user is being invited or has been accepted. Sharing one method between the button and this guard keeps the two from disagreeing. No toast is needed there, because the row is about to explain itself.

The running state has to be recorded immediately before request.execute, not at the start of invite. The header comment says the method stops with a toast at the first failed check and POSTs only when all pass, so a user turned away by a check has not had an invitation sent and the row should stay as it was. It also has to come before execute and not after it, in case the HTTP library ever reports an error during the call itself. Otherwise the failure would be overwritten and the row would hang.

On the way back, onError is simple: mark the user as failed and show the same message as now. onSuccess has more exits: an empty response, a body that does not parse, a status other than "0", and status "0". Instead of marking each failing branch, I set the failed state first and replace it with the sent state only where status "0" is recognised. The redraw is only scheduled in between, so the interim label should never be seen, and no exit can leave a row stuck as running.

Consider a user with id 17 whose application gets {"status":"0"}. Under the present lines the dialog is created, the button remains enabled with its layout label, and another tap enters invite again. Under the new lines the map holds INVITE_SENDING for "17" from just before execute, the row reads 邀请中 and is disabled, and after the answer it holds INVITE_SENT and reads 已邀请. A further tap returns at the guard. The dialog still appears as it does now.

Now take an empty string as the response for the same user. At present the TextUtils.isEmpty test skips everything and the user learns nothing. With the change there is still no toast, but the row becomes 重新邀请 and is enabled, so the silence is at least visible. The existing comment says an empty response does nothing, which would no longer be true, so it needs rewording. One limit remains: after a timeout the server may in fact have accepted the application, and a retry could then duplicate it, just as it can today.

A test should pin down the transitions and the recycling. With a stubbed request, I would check that two calls for one user send a single application, that status "0" leaves the button disabled, and that an error, another status, an unparsable body and an empty body each leave it enabled with the retry label. Then I would bind a sent user and an untouched user through the same convertView and expect the layout's label and an enabled button on the second. Inviting a different user while one request is running should still work, since states are per user.

@@ -5,7 +5,9 @@
  * constructor and player 2 from the tapped user. It then checks self-invitation, the gender rule
  * of the apply type, each player's level, the pair's combined level against matchLevel and both
  * phone numbers, and stops with a toast at the first failure. Only when all checks pass does it
- * POST the application and report the server's answer.
+ * POST the application and report the server's answer. The row's button then follows the
+ * invitation: it is disabled as 邀请中 while the request runs, disabled as 已邀请 once the server
+ * accepts, and enabled as 重新邀请 when the request fails or is refused.
  */
 package com.lorravia.uo.adapter;
 
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class SearchInviteAdapter extends BaseAdapter {
+    // Where the latest invitation to a user stands. A user never invited from this list has no
+    // state at all.
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_SENT = 2;
+    private static final int INVITE_FAILED = 3;
+
+    // The states are keyed by user id and kept here, not in the row views, because rows are
+    // recycled. They last as long as this adapter, so a new one starts with every user open.
+    private final HashMap<String, Integer> inviteStates = new HashMap<>();
+
     private Context context;
     private List<SearchInviteBean> invites;
     private SharedPreferences preferences;
@@ -86,6 +98,8 @@
             viewHolder.avatar = view.findViewById(R.id.item_iv_icon);
             viewHolder.username = view.findViewById(R.id.item_tv_username);
             viewHolder.inviteButton = view.findViewById(R.id.item_tv_invite);
+            // The layout's own label is kept so that a recycled row can return to it.
+            viewHolder.inviteLabel = viewHolder.inviteButton.getText();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -99,6 +113,8 @@
                 viewHolder.avatar, R.drawable.usericon2x);
 
         viewHolder.username.setText(bean.getUsername());
+
+        bindInviteButton(viewHolder, bean);
 
         // A new listener is set on each bind, so a recycled row invites the bean now at its
         // position and not the one it showed before.
@@ -112,7 +128,51 @@
         return view;
     }
 
+    /**
+     * Shows the invitation state of a row's user on its button. The label and the enabled flag
+     * are both set in every case, since a recycled row still carries those of its former user.
+     */
+    private void bindInviteButton(SearchInviteViewHolder viewHolder, SearchInviteBean bean) {
+        Integer state = inviteStates.get(inviteKey(bean));
+        if (state == null) {
+            viewHolder.inviteButton.setText(viewHolder.inviteLabel);
+        } else if (state == INVITE_SENDING) {
+            viewHolder.inviteButton.setText("邀请中");
+        } else if (state == INVITE_SENT) {
+            viewHolder.inviteButton.setText("已邀请");
+        } else {
+            viewHolder.inviteButton.setText("重新邀请");
+        }
+        viewHolder.inviteButton.setEnabled(canInvite(bean));
+    }
+
+    /**
+     * A user can be invited unless an invitation is on its way or was accepted by the server.
+     */
+    private boolean canInvite(SearchInviteBean bean) {
+        Integer state = inviteStates.get(inviteKey(bean));
+        return state == null || state == INVITE_FAILED;
+    }
+
+    /**
+     * Records where the invitation to a user stands and has the visible rows bound again.
+     */
+    private void setInviteState(SearchInviteBean bean, int state) {
+        inviteStates.put(inviteKey(bean), state);
+        notifyDataSetChanged();
+    }
+
+    private String inviteKey(SearchInviteBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     private void invite(final SearchInviteBean bean) {
+        // The button is disabled only when its row is next bound, so a quick second tap can
+        // still arrive here.
+        if (!canInvite(bean)) {
+            return;
+        }
+
         String phone = preferences.getString("phone", "");
         LogUtils.logDebug("TAG", "info===" + infoJson);
 
@@ -258,15 +318,22 @@
         PostRequest request = EasyHttp.post("catf/client/inviteMatch.do")
                 .params("platform", "0")
                 .params(params);
+        // The state is set before the call, so that an error reported at once is not overwritten.
+        setInviteState(bean, INVITE_SENDING);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                setInviteState(bean, INVITE_FAILED);
                 AppUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty response does nothing. A body that fails to parse leaves object null
+                // The invitation counts as failed until status "0" is found below, so no path
+                // leaves the row at 邀请中.
+                setInviteState(bean, INVITE_FAILED);
+
+                // An empty response shows no message. A body that fails to parse leaves object null
                 // and shows a failure toast. Status "0" counts as success, and any other status
                 // shows the server's msg.
                 if (!TextUtils.isEmpty(response)) {
@@ -279,6 +346,7 @@
 
                     if (object != null) {
                         if (object.optString("status").equals("0")) {
+                            setInviteState(bean, INVITE_SENT);
                             // The dialog is kept in a field so that the confirm button's listener
                             // can dismiss it.
                             dialog = new CommonDialog(context);
@@ -304,5 +372,7 @@
         private ImageView avatar;
         private TextView username;
         private TextView inviteButton;
+        // The button's text as the layout sets it, shown for users not yet invited.
+        private CharSequence inviteLabel;
     }
 }
